The recharge and withdraw form only checks that each field is non-empty before it sends anything to the bank. A field of only spaces counts as filled in, and any padding is sent as typed. The amount check also lets through values the bank cannot use, such as "NaN", "Infinity", "1e3" or "12.345". The phone number and ID number are never checked for shape.

Inputs should be trimmed, and blank fields treated as empty. Malformed phone numbers, ID numbers and amounts should be rejected with a clear message before any request goes out, instead of failing at the bank.

Both entry points, onSendCode and commit, validate with TextUtils.isEmpty and, apart from the amount, nothing else. That only catches null and "". A value of "   " passes every check, goes into mMap and is sent as a phone number, card number or ID number made of spaces. Values with surrounding spaces, which are common after pasting from a message, are also sent padded. The server then rejects them, or worse, tries to interpret them. Either way the user gets a server msg toast instead of a local hint about which field is wrong.

The amount check is the weakest part. It runs Double.parseDouble, maps a NumberFormatException to 0, and rejects anything at or below zero. But parseDouble accepts far more than a money amount. "NaN" parses to NaN, and NaN <= 0 is false, so "NaN" passes and is sent verbatim as the amount. "Infinity" passes the same way. "1e3" parses to 1000.0 and is sent as "1e3". "12.345" passes with three decimals, and " 5 " passes because parseDouble tolerates surrounding whitespace, yet the request carries " 5 " with the spaces. The comment already states that the request carries the original string as typed. So every one of these odd forms reaches DSK070 or DSK072 unchanged.

The phone number and the ID number, which goes out under channelFlag, are only checked for emptiness. A mistyped phone number means DSK054 either fails or sends the code to the wrong place. A mistyped ID number only surfaces after a server round trip. Both have well-known shapes that can be checked locally: mainland mobile numbers are eleven digits starting with 1, and 18-digit resident ID numbers carry a standard check character over the first seventeen digits.

My plan keeps the existing structure, because the user experience it gives is right. Checks run in a fixed order, the first failure shows one toast and returns, and only a fully valid form reaches a perform method. Within that structure I replace TextUtils.isEmpty with a small isBlank helper that also treats whitespace-only values as empty. Right after each blank check, I reassign the parameter to its trimmed value. Everything after that point, including the perform call, sees the trimmed string. I reassign the parameters rather than introduce parallel local variables, so the perform calls and their argument order stay exactly as they are. The comment about perform054 taking the serial number first stays true.

For the amount, I considered keeping parseDouble and adding checks for NaN, infinities and the exponent character. That approach chases parseDouble's grammar one special case at a time. Hex floats and a trailing "d" or "f" would still slip through. Instead I check the trimmed string against a plain decimal pattern first: either a single 0 or a digit run without a leading zero, optionally followed by a dot and at least one digit. No sign, no exponent, no letters. Only a string that matches is handed to BigDecimal, and from there I read signum and scale. Because the string is already known to be a plain decimal, the BigDecimal constructor cannot throw. Since the trimmed string is what gets sent, validating its exact form is the point. I deliberately do not normalise it, for example turning "5" into "5.00", because the server may rest on the amount format users already produce today.

The amount rules go into a checkAmount helper that returns the message to show, or null when the amount is acceptable. commit then needs only one branch for the whole amount rule set. A format failure and a zero amount keep the existing "请输入合法的金额" text, so the message users see for "abc" or "0" does not change. More than two decimals gets its own message, "金额最多保留两位小数", because that case is easy for the user to fix once it is named. The zero check runs before the scale check, so "0.000" is reported as an illegal amount rather than a decimals problem.

The phone number is checked right after it is trimmed, using a precompiled pattern of 1 followed by ten digits, with the toast "手机号码格式不正确". The ID number is checked with isValidIdCard in both onSendCode and commit, with the toast "身份证号格式不正确". That helper first requires seventeen digits followed by a digit or X in either case. It then computes the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the remainder modulo 11, and looks up the expected check character in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The comparison upper-cases the typed last character, so a lowercase x is accepted. I leave the x as typed rather than upper-casing it in the request, since this change is about rejecting bad input, not rewriting good input. Legacy 15-digit numbers are rejected. That is a conscious choice, because the bank side very likely expects the 18-digit form.

I leave the card number, serial number, bank account and SMS code at blank-plus-trim. Nothing in these lines tells me their lengths or alphabets, and inventing a rule there could block legitimate accounts. The order of checks in commit stays: card number, amount, bank account, code, ID number. The ID format check runs immediately after the ID emptiness check. In onSendCode the phone format check runs straight after the phone emptiness check. Each form still reports at most one problem at a time.

The patterns and the weight and check-code tables become private static final fields. They are compiled once and sit next to each other where a reader can audit them, which needs imports for java.util.regex.Pattern and java.math.BigDecimal. TextUtils stays imported because isBlank uses it on the trimmed value. Several comments have to change: the class header, which now says inputs are trimmed and malformed ones stopped; the onSendCode comment claiming blanks slip through; and the two commit comments about parseDouble and about the amount being sent as typed. The perform methods and the map keys are untouched, so the request layout the server sees is the same apart from padding no longer being sent.

Some concrete cases. Take commit with amount "NaN" and all other fields valid. Today parseDouble gives NaN, the value <= 0 test is false, and DSK070 or DSK072 goes out with amount "NaN". With the new lines the pattern does not match, the toast says "请输入合法的金额", and nothing is sent. Take amount " 12.345 ". Today it parses to 12.345 and is sent with its spaces. Now it is trimmed to "12.345", matches the pattern, has a positive signum and a scale of 3, so the user sees "金额最多保留两位小数". An amount of "0.01" still passes, as before. "abc" and "-5" are still rejected with the same text as today. ".5" used to parse as 0.5 and pass, and is now rejected as illegal. I accept that, because the bare leading dot is unusual and ambiguous for a bank amount.

For onSendCode, a phone of "   " used to be sent as a phone number and now gives "手机号码不能为空". A phone of "1380013800" has only ten digits and now gives "手机号码格式不正确" before DSK054 is called. An ID number whose check character does not match its first seventeen digits used to be sent and is now stopped locally.

The signatures of commit and onSendCode do not change, so the fragment that builds this presenter compiles and calls it exactly as before. The only visible differences are the new toasts and the trimmed values in requests. Tests should pin down several cases. Whitespace-only fields produce the existing empty-field messages. Padded values are sent trimmed. "NaN", "Infinity", "1e3", "007" and "+5" produce the illegal-amount message, "1.234" produces the decimals message, and "0.01" and "100" reach the perform methods unchanged. A valid ID number passes both with an uppercase and with a lowercase x check character, while one with a wrong check digit is rejected. A ten-digit phone number is rejected, and an eleven-digit one starting with 1 passes.

@@ -1,8 +1,9 @@
 /*
  * Validates an amount form and an SMS-code request for a zxyh card, then sends one of three
- * encoded requests. commit and onSendCode check each input in turn, stop at the first empty or
- * invalid one with a toast, and build the request in the shared mMap, which each perform method
- * clears first. Replies return to onSuccess keyed by the same request path. On success the view
+ * encoded requests. commit and onSendCode trim each input, check it in turn, stop at the first
+ * blank or malformed one with a toast, and build the request from the trimmed values in the shared
+ * mMap, which each perform method clears first. The phone number, the ID number and the amount are
+ * also checked for shape. Replies return to onSuccess keyed by the same request path. On success the view
  * moves to step 7 or 8, or is told the code was sent; on failure the server's msg is shown.
  */
 package com.zaldenix.rent.biz.zxyh.mvp;
@@ -14,7 +15,19 @@
 import com.zaldenix.rent.util.BuildUtils;
 import com.zaldenix.rent.util.CodeUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargePresenter extends BaseFragmentPresenter<RechargeContact.View> implements RechargeContact.Presenter {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** A plain decimal without sign, exponent or leading zero; decimals are limited separately. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
+    /** 18-character resident ID number: 17 digits followed by a check digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RechargePresenter(RechargeContact.View fragment) {
         super(fragment);
@@ -68,23 +81,35 @@
 
     @Override
     public void onSendCode(String phone, String cardNo, String serialNo, String idCard) {
-        // Checks run in a fixed order and return at the first empty field, so the user sees one
-        // message at a time. TextUtils.isEmpty treats null and "" alike but lets a blank "  "
-        // through.
-        if (TextUtils.isEmpty(phone)) {
+        // Checks run in a fixed order and return at the first blank or malformed field, so the
+        // user sees one message at a time. Each value is trimmed once it is known not to be blank,
+        // so a field of only spaces counts as empty and padding never reaches the request.
+        if (isBlank(phone)) {
             mFragment.showToast("手机号码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(cardNo)) {
+        phone = phone.trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mFragment.showToast("手机号码格式不正确");
+            return;
+        }
+        if (isBlank(cardNo)) {
             mFragment.showToast("二类户卡号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(serialNo)) {
+        cardNo = cardNo.trim();
+        if (isBlank(serialNo)) {
             mFragment.showToast("交易请求流水号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        serialNo = serialNo.trim();
+        if (isBlank(idCard)) {
             mFragment.showToast("身份证号不能为空");
+            return;
+        }
+        idCard = idCard.trim();
+        if (!isValidIdCard(idCard)) {
+            mFragment.showToast("身份证号格式不正确");
             return;
         }
 
@@ -96,40 +121,42 @@
     @Override
     public void commit(boolean isRecharge, String origCorpSerno, String cardNo, String amount, String bankAccount,
                        String code, String idCard) {
-        // Same first-failure-stops pattern as onSendCode, here over six fields including the
-        // amount.
-        if (TextUtils.isEmpty(cardNo)) {
+        // Same first-failure-stops and trimming pattern as onSendCode, here over six fields
+        // including the amount.
+        if (isBlank(cardNo)) {
             mFragment.showToast("二类户卡号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(amount)) {
+        cardNo = cardNo.trim();
+        if (isBlank(amount)) {
             mFragment.showToast("请输入金额");
             return;
         }
-        double value;
-        try {
-            // A non-numeric amount such as "abc" becomes 0, so it gets the same rejection as "0"
-            // or "-5", while "0.01" passes.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        // Only this check uses the parsed value; the request carries the original amount string as
-        // typed.
-        if (value <= 0) {
-            mFragment.showToast("请输入合法的金额");
-            return;
-        }
-        if (TextUtils.isEmpty(bankAccount)) {
+        amount = amount.trim();
+        // The request carries the trimmed amount string itself, so the string must already be a
+        // plain positive decimal: "abc", "0", "-5" and "NaN" are rejected, while "0.01" passes.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            mFragment.showToast(amountError);
+            return;
+        }
+        if (isBlank(bankAccount)) {
             mFragment.showToast("银行账户不能为空");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        bankAccount = bankAccount.trim();
+        if (isBlank(code)) {
             mFragment.showToast("请输入短信验证码");
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        code = code.trim();
+        if (isBlank(idCard)) {
             mFragment.showToast("身份证号不能为空");
+            return;
+        }
+        idCard = idCard.trim();
+        if (!isValidIdCard(idCard)) {
+            mFragment.showToast("身份证号格式不正确");
             return;
         }
 
@@ -142,6 +169,27 @@
         } else {
             perform072(corpSerno, cardNo, amount, bankAccount, code, idCard);
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null if it is acceptable.
+     * Only plain decimals without sign, exponent or leading zero pass the format check, so values
+     * such as "NaN", "1e3", "+5" or "007" are rejected. Zero is rejected next, and more than two
+     * decimals last, with its own message.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入合法的金额";
+        }
+        // The pattern guarantees a plain decimal, so the constructor cannot throw here.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "请输入合法的金额";
+        }
+        if (value.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     private void perform070(String corpSerno, String cardNo, String amount, String bankAccount, String code, String idCard) {
@@ -193,6 +241,29 @@
     }
 
     /**
+     * Treats null, "" and values made only of whitespace as empty.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character computed from
+     * the weighted sum of those digits modulo 11. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * Nothing is requested on load; requests go out only through onSendCode and commit.
      */
     @Override
